Reloading the order history always throws away the orders on screen before the request starts. If the reload then fails, the user is also sent back from the screen, so one lost connection costs them a list they were reading.

Callers should be able to ask for a refresh that keeps the shown orders until new ones arrive. If it fails, the screen should stay open with the old orders, and the caller should be told what went wrong. A plain reload, a refresh with nothing loaded yet, and the redirect to authorization must keep working as today.

loadOrders begins by setting ordersGroups to null, whatever the controller holds at that moment. That suits the first load, where there is nothing to show anyway. For a reload it means the list is gone before the background thread has even asked for new data, and the updateView call at the end of the function then draws the screen without orders.

The failure branches make this worse. IoException ends in goBackWithFailure(StandardFailure.Connection), MessageException in goBackWithFailure(StandardFailure.Message(e.message)), and any other Exception in goBackWithFailure(StandardFailure.Unknown). For a first load, leaving is reasonable, because the screen has no content. For a reload the user had content a moment ago, and a short network problem takes both the list and the screen away.

So two decisions belong together: whether to clear the list at the start, and whether to leave the screen at the end. If I change only the first, the list survives the request but the user is still sent back on failure. If I change only the second, the user stays on a screen whose list is already null. Both have to depend on the same value, computed once at the start of the load.

I make the option a nullable callback parameter, onRefreshFailed, that defaults to null. A Boolean such as "keep the orders" would be the obvious alternative, but then a failed refresh would have nowhere to go: the old list would stay and nobody would learn that it is stale. Because the callback itself turns the refresh on, a caller cannot ask to keep the orders without also supplying something that receives the failure.

The callback receives the Throwable that was caught. I considered passing the same failure value that goBackWithFailure takes, but the Throwable is what every branch already has in hand, and its type lets the caller distinguish a connection problem from a MessageException with a text of its own. It also adds no assumption about how StandardFailure is declared.

The parameter only matters when there is something to keep. At the start I derive refreshFailureHandler, which is null when ordersGroups is null and otherwise equals onRefreshFailed. When it is null, ordersGroups is cleared and failures leave the screen, exactly as now. A refresh requested before the first result has arrived therefore behaves like a first load, instead of stranding the user on a screen without data. An empty but non-null ordersGroups counts as loaded: a customer without orders has a valid result, and a failed refresh should not discard it.

Take a controller whose ordersGroups holds two groups, and a reload during which the history request throws IoException. Under the present lines ordersGroups becomes null at once, updateView runs, and later the UI thread sets loadOrdersTask to Task.Inactive and calls goBackWithFailure(StandardFailure.Connection). With a callback passed, the two groups stay in place through the first updateView. On failure loadOrdersTask becomes Task.Inactive, updateView runs again, and the callback gets the IoException. goBackWithFailure is not called.

Now take the same exception with ordersGroups equal to null and a callback passed. refreshFailureHandler is null, so the outcome is goBackWithFailure(StandardFailure.Connection) and the callback stays silent. The same holds for loadOrders() without an argument, even when two groups are shown: they are cleared and the screen is left, as today.

The three failure branches share the same sequence: check the scope, create a UI task, wait for isNotified, check the scope again, notify the scope, then set loadOrdersTask. Adding the stay-or-leave decision to each copy would mean three places that must agree on it. I prefer one local function, finishWithFailure, that holds this sequence and the decision, while each branch supplies only its own goBackWithFailure call. The order of the scope checks and notifications has to survive unchanged, since a cancelled load must not touch the controller or reach the new callback.

The generic Exception branch does one more thing: it writes the "Uncaught" warning on the UI thread, after notifyTaskFinished and before loadOrdersTask is reset. That log is needed for a refresh too, perhaps even more, because the user may see little of the problem. I therefore pass it as an optional beforeFinish step that runs at the same point for both outcomes. For a message "x" the logged text is still a newline, "x", a newline and the stack trace.

In the refresh case the order of the last calls matters. loadOrdersTask is set to Task.Inactive first, so that updateView sees a finished load and can probably take away a progress indicator. The callback comes last, which lets it show a message over an up-to-date view. It can also call loadOrders again straight away, because the finished task has already been replaced by an inactive one.

NotAuthorizedException needs separate treatment. A lost authorization is not something to shrug off while showing old data, so this branch still calls goToAuth and does not use the callback. Today ordersGroups has been cleared at the start of the load by the time goToAuth runs, and a refresh would break that. I clear it just before goToAuth, so the orders do not linger on the controller while somebody, possibly with another account, signs in.

Existing calls without an argument still compile from source and keep their behaviour, because the parameter has a default. The compiled signature does change, so modules that call this function have to be rebuilt together with it, and whether any Java code calls it still has to be checked. The comment above the final updateView says that ordersGroups is null at that point, which stops being true for a refresh, so it needs to say both cases. The header comment also deserves a sentence about the refresh.

A test should pin down the combinations with a fake controller: a refresh over two groups that fails with IoException keeps both groups, calls the callback once and never goes back; the same failure without a callback, or with ordersGroups equal to null, clears the list and goes back. A further case should check that an empty ordersGroups counts as shown, and another that NotAuthorizedException during a refresh clears the list and calls goToAuth without calling the callback. Finally, cancelling a refresh before its failure is delivered should leave the callback uncalled.

@@ -4,7 +4,8 @@
  * fresh CloseableTaskScope ties each load to the Task stored in loadOrdersTask. Cancelling that
  * Task stops the thread and closes the scope, and every UI-thread callback re-checks the scope, so
  * a cancelled load never touches the controller. The Task's isActive reads the isLoadActive flag,
- * which is cleared on cancel or after the thread exits.
+ * which is cleared on cancel or after the thread exits. A load can also run as a refresh, which
+ * keeps the shown orders until new ones arrive and reports a failure without leaving the screen.
  */
 package pribetor.orders.ui.impl
 
@@ -33,13 +34,42 @@
 import pribetor.orders.model.Order
 import pribetor.orders.ui.OrdersViewController
 
-fun OrdersViewController.loadOrders() {
-	ordersGroups = null
+// Without onRefreshFailed the shown orders are dropped at once, and a failure leaves the screen.
+// With it, orders that are already loaded stay until new ones arrive, and a failure is passed to
+// onRefreshFailed on the UI thread instead. If no orders are loaded yet, it is ignored.
+// NotAuthorizedException leads to goToAuth either way.
+fun OrdersViewController.loadOrders(onRefreshFailed: ((Throwable) -> Unit)? = null) {
+	// Not null only if there are loaded orders to keep
+	val refreshFailureHandler = if (ordersGroups == null) null else onRefreshFailed
+	if (refreshFailureHandler == null) ordersGroups = null
 	// Cancelling the previous load closes its scope, so its pending callbacks find the scope
 	// closed and drop their results.
 	if (loadOrdersTask.isActive) loadOrdersTask.cancel()
 	val taskScope = CloseableTaskScope()
 	var isLoadActive = true
+	// Ends the load on the UI thread, unless the scope is closed by then. A refresh stays on the
+	// screen and reports the failure, any other load goes back.
+	fun finishWithFailure(failure: Throwable, beforeFinish: () -> Unit = {}, goBack: () -> Unit) {
+		if (!taskScope.isOpen) return
+		var isNotified = false
+		lateinit var task: Cancelable
+		task = doInUiThread {
+			while (!isNotified) sleep(16L)
+			if (taskScope.isOpen) {
+				taskScope.notifyTaskFinished(task)
+				beforeFinish()
+				loadOrdersTask = Task.Inactive
+				if (refreshFailureHandler == null) {
+					goBack()
+				} else {
+					updateView()
+					refreshFailureHandler(failure)
+				}
+			}
+		}
+		taskScope.notifyTaskStarted(task)
+		isNotified = true
+	}
 	val thread = GlobalThreadPool.newThread {
 		try {
 			val ordersHistory = getOrdersHistory(outletId)
@@ -110,6 +140,8 @@
 					if (taskScope.isOpen) {
 						taskScope.notifyTaskFinished(task)
 						loadOrdersTask = Task.Inactive
+						// A refresh has kept the orders, but they must not outlive the authorization
+						ordersGroups = null
 						goToAuth()
 					}
 				}
@@ -117,64 +149,29 @@
 				isNotified = true
 			}
 		} catch (e: IoException) {
-			if (taskScope.isOpen) {
-				var isNotified = false
-				lateinit var task: Cancelable
-				task = doInUiThread {
-					while (!isNotified) sleep(16L)
-					if (taskScope.isOpen) {
-						taskScope.notifyTaskFinished(task)
-						loadOrdersTask = Task.Inactive
-						goBackWithFailure(StandardFailure.Connection)
-					}
-				}
-				taskScope.notifyTaskStarted(task)
-				isNotified = true
-			}
+			finishWithFailure(e) { goBackWithFailure(StandardFailure.Connection) }
 		} catch (e: MessageException) {
-			if (taskScope.isOpen) {
-				var isNotified = false
-				lateinit var task: Cancelable
-				task = doInUiThread {
-					while (!isNotified) sleep(16L)
-					if (taskScope.isOpen) {
-						taskScope.notifyTaskFinished(task)
-						loadOrdersTask = Task.Inactive
-						goBackWithFailure(StandardFailure.Message(e.message))
-					}
-				}
-				taskScope.notifyTaskStarted(task)
-				isNotified = true
-			}
+			finishWithFailure(e) { goBackWithFailure(StandardFailure.Message(e.message)) }
 		} catch (e: Exception) {
-			if (taskScope.isOpen) {
-				var isNotified = false
-				lateinit var task: Cancelable
-				task = doInUiThread {
-					while (!isNotified) sleep(16L)
-					if (taskScope.isOpen) {
-						taskScope.notifyTaskFinished(task)
-						val logger = globalLogger
-						if (logger.isLogLevelEnabled(LogLevel.Warning)) {
-							val message = e.message
-							// The text is a newline, then the message and a newline when the
-							// message is present, then the stack trace.
-							val text = "\n" + (if (message == null) "" else message + "\n") + e.stackTraceToString()
-							val mutex = (logger as Mutable).mutex
-							mutex.seize()
-							try {
-								logger.implementLog(LogLevel.Warning, "Uncaught", text)
-							} finally {
-								mutex.release()
-							}
+			finishWithFailure(
+				e,
+				beforeFinish = {
+					val logger = globalLogger
+					if (logger.isLogLevelEnabled(LogLevel.Warning)) {
+						val message = e.message
+						// The text is a newline, then the message and a newline when the
+						// message is present, then the stack trace.
+						val text = "\n" + (if (message == null) "" else message + "\n") + e.stackTraceToString()
+						val mutex = (logger as Mutable).mutex
+						mutex.seize()
+						try {
+							logger.implementLog(LogLevel.Warning, "Uncaught", text)
+						} finally {
+							mutex.release()
 						}
-						loadOrdersTask = Task.Inactive
-						goBackWithFailure(StandardFailure.Unknown)
-					}
-				}
-				taskScope.notifyTaskStarted(task)
-				isNotified = true
-			}
+					}
+				}
+			) { goBackWithFailure(StandardFailure.Unknown) }
 		} finally {
 			// Runs on every exit path of the try, clearing the flag on the UI thread.
 			doInUiThread {
@@ -212,6 +209,7 @@
 		}
 
 	}
-	// Called while ordersGroups is still null, before any result arrives.
+	// Called before any result arrives, while ordersGroups is still null or, in a refresh, still
+	// holds the orders loaded earlier.
 	updateView()
 }
